The agent services repeat the same plumbing in nearly every method. The agents URI for a team space is formatted and joined with an id or query suffix in four places. A JSON GET is sent and its status logged in three places. A JSON agent body is serialized and sent with POST or PUT in two near-identical blocks. Each copy formats its log line by hand, so the copies can drift apart. I want the methods reduced to what makes each one different. Every request, URI, result, exception and log line should stay exactly as it is today.

Every public method in this class follows the same pattern. It builds a URI from one of the two format constants, asks `serverInstance` for a request, sets the method and headers, sends it, logs a line of the form method, space, slash, URI, " sc=", status, and then handles the response. Only the last step really differs between methods. The rest is copied, with small variations in layout that suggest the copies were written one at a time.

URI building is the most repeated piece. `getAgentResource`, `getAgentResourceListInternal`, `deleteAgentResource` and `updateAgentResource` all do `String.format(AGENTS_QUERY , aSlug)` into `uriStr`. They then wrap that in a `StringBuilder`, append either an agent id or a query suffix, and call `toString()`. The local `uriStr` exists only to feed that second line. A single private static function that takes the slug and the suffix and returns the joined string expresses the intent: the agents collection of this space, followed by this suffix. It keeps the exact `StringBuilder.append` behaviour, so a null id still appends as "null". The comments that document that case, "rest/spaces/<slug>/agents/null" in the update method and the "42" example in the single-agent getter, stay true unchanged.

The GET path is the second repetition. `getSpaceResource` and `getAgentResource` chain `.method("GET").accept("application/json").send()` on one line. `getAgentResourceListInternal` spreads the same chain over three lines. All three follow it with `log("GET /" + ... + " sc=" + sr.getResponseCode())`. A private instance method that takes the URI, sends the GET with the JSON accept header, logs that line and returns the response covers all three. Each caller keeps its own status handling. The 200 check and stream reading in `getSpaceResource`, the deserialization and exception wrapping in `getAgentResource`, and the 200 and 401 handling in the list method all stay where they are, because those are what distinguish the methods.

The third repetition is the body-carrying requests. `createAgentResource` and `updateAgentResource` both set a method, set content type "application/json", pass a `bufferedContent` lambda that calls `AGENT_RESOURCE_SERIALIZER.write(agentResource, os, false)`, send, and log with the method name prefixed to the URI. The only differences are the method string ("POST" versus "PUT") and the URI. A private method taking method, URI and resource removes the duplicated lambda. It also builds the log prefix from the same method string that goes on the wire, so the logged verb can no longer disagree with the sent one.

I considered folding everything into one general "send" helper with optional accept header, optional body and optional logging. That would save a few more lines, but the call sites would turn into argument lists that are harder to read than the chains they replace. DELETE is also a single line with no headers and no body. Forcing it through a general helper buys nothing. So DELETE keeps its own `createRequest(req).method("DELETE").send()` and its own log line, and only its URI construction changes.

I also considered routing `getSpaceResource` through the URI helper. It uses `SPACES_QUERY`, not `AGENTS_QUERY`, and appends nothing, so it only shares the GET helper. Its `String.format(SPACES_QUERY , aSlug)` line and the comment about a null slug giving "rest/spaces/null/" stay as they are. The character-by-character body copy in that method appears only once, so there is nothing to share there.

`createAgentResource` needs care. It builds its URI without any suffix, so it keeps `String.format(AGENTS_QUERY , aSlug)` directly rather than passing an empty suffix through the helper. It also reads the `Location` header into an unused, annotated local before logging. That read has to stay, since I do not know whether anything depends on touching the header. With the shared POST/PUT method, the log line is written inside the helper, before the header read, instead of after it. The log text is identical. Reading a header and reading the response code on a response that has already been sent should not depend on order, so I consider this safe, but it is the one ordering difference in the refactor and I note it explicitly.

Here is an example for the single-agent getter with slug "dev" and id "42". Today it formats "rest/spaces/dev/agents/", appends "42", sends a GET with Accept "application/json" to "rest/spaces/dev/agents/42", and logs "GET /rest/spaces/dev/agents/42 sc=200" with the timestamp and thread suffix. With the helpers, the URI helper returns "rest/spaces/dev/agents/42", and the GET helper sends the same request and writes the same log text. The 200 branch then deserializes exactly as before.

For the list methods with slug "qa", `getAgentResourceList` passes "?all=true". Today that gives "rest/spaces/qa/agents/?all=true", a GET, and the log "GET /rest/spaces/qa/agents/?all=true sc=…". The new path produces the identical string and request. `getCurrentUsersAgentResourceList` passes "", which the URI helper appends as nothing, giving "rest/spaces/qa/agents/", the same as today. The program already creates a resource in space "qa" and then expects `getAgentResourceList("qa").size()` to be 1. That flow goes through the POST helper and the list GET with unchanged URIs, bodies and results, so it keeps working.

Update with a null id still produces "rest/spaces/<slug>/agents/null". The comment there stays accurate because the helper uses `StringBuilder.append` on a `String` parameter, which writes "null". Delete with a null or empty id still returns null before any URI is built, because that guard sits above the lines I am touching. A null slug in any agents method still formats as "null" inside the path, since `String.format` is still what produces the base.

The exception behaviour must not shift. The GET and body helpers declare `throws IOException`, matching what `send()` already propagates in every caller. No new checked exception appears, and none is swallowed. In `getAgentResource`, the try/catch around deserialization is untouched, so IO failures are still rethrown and other failures are still wrapped as "Unexpected response from server". In the list method, the 401 check after the deserialization attempt still throws `UnauthorizedException("401 Unauthorized")`.

The new private members follow the file's conventions: tab indentation, a short Javadoc block per member, and the fluent request chain in the multi-line style that `createAgentResource` already uses. I place them just before the `log` methods, next to the other private plumbing, so the public methods read top-down as before. No imports are needed, because everything involved (`IServerResponse`, `IOException`, `StringBuilder`, `String.format`) is already imported or part of `java.lang`.

A test should pin the observable surface rather than the structure. It should check the URI and method for each public call with a fixed slug and id, including "?all=true" for the all-users list and no suffix for the current user's list. It should check that POST and PUT both send the JSON content type and a serialized body, and that a 401 on the list still raises `UnauthorizedException`. With a `PrintWriter` attached, it should check that each call writes exactly one line whose text after the timestamp is method, " /", URI, " sc=", status, followed by the thread suffix. That holds today and must keep holding, with creation now logging before its header read.

After the refactor, the public methods contain only their own decisions: which URI, which status means success, how the body is read. The shared helpers hold the parts that were copied. The behaviour seen by the server, by a reader of the log, and by callers stays the same.

@@ -69,9 +69,7 @@
 		final String uriStr = String.format(SPACES_QUERY , aSlug);
 
 
-		IServerResponse sr = serverInstance.createRequest(uriStr).method("GET").accept("application/json").send();
-
-		log("GET /" + uriStr + " sc=" + sr.getResponseCode());
+		IServerResponse sr = sendGet(uriStr);
 
 		// Any status other than 200 returns an empty string, never null.
 		if (sr.getResponseCode() == 200) {
@@ -102,14 +100,10 @@
 			throws IOException {
 
 		AgentResource as = null;
-		// build the query, add the agentId to the agentRest URI
-		String uriStr = String.format(AGENTS_QUERY , aSlug);
 		// The id is appended after the trailing slash, e.g. "rest/spaces/dev/agents/42".
-		String req = new StringBuilder(uriStr).append(agentId).toString();
-
-		IServerResponse sr = serverInstance.createRequest(req).method("GET").accept("application/json").send();
-
-		log("GET /" + req + " sc=" + sr.getResponseCode());
+		String req = agentsUri(aSlug, agentId);
+
+		IServerResponse sr = sendGet(req);
 
 		if (sr.getResponseCode() == 200) {
 			try (InputStream is = sr.getInputStream();) {
@@ -184,15 +178,10 @@
 
 		List<AgentResource> agentList = null;
 
-		String uriStr = String.format(AGENTS_QUERY , aSlug);
 		// build the query, add the appended query params to the agentRest URI
-		String req = new StringBuilder(uriStr).append(appendQp).toString();
-
-		IServerResponse sr = serverInstance.createRequest(req)
-				.method("GET")
-				.accept("application/json").send();
-
-		log("GET /" + req + " sc=" + sr.getResponseCode());
+		String req = agentsUri(aSlug, appendQp);
+
+		IServerResponse sr = sendGet(req);
 
 		// Only 200 yields a list; 401 throws below; every other status returns null.
 		if (sr.getResponseCode() == 200) {
@@ -222,18 +211,10 @@
 
 		String uriStr = String.format(AGENTS_QUERY , aSlug);
 
-		IServerResponse sr = serverInstance.createRequest(uriStr)
-				.method("POST")
-				.contentType("application/json")
-				.bufferedContent( os -> {
-					AGENT_RESOURCE_SERIALIZER.write(agentResource, os, false);
-				})
-				.send();
+		IServerResponse sr = sendAgentResource("POST", uriStr, agentResource);
 
 		@SuppressWarnings("unused")
 		String location = sr.getHeaderField("Location");
-
-		log("POST /" + uriStr + " sc=" + sr.getResponseCode());
 
 		return sr;
 	}
@@ -253,9 +234,7 @@
 			return null;
 		}
 
-		String uriStr = String.format(AGENTS_QUERY , aSlug);
-
-		String req = new StringBuilder(uriStr).append(agentId).toString();
+		String req = agentsUri(aSlug, agentId);
 		IServerResponse sr = serverInstance.createRequest(req)
 				.method("DELETE").send();
 
@@ -275,20 +254,48 @@
 	public IServerResponse updateAgentResource(String aSlug, String agentId, Object agentResource)
 			throws IOException {
 
-		String uriStr = String.format(AGENTS_QUERY , aSlug);
-
 		// The id is not checked here; null gives "rest/spaces/<slug>/agents/null".
-		String req = new StringBuilder(uriStr).append(agentId).toString();
-
-		IServerResponse sr = serverInstance
-				.createRequest(req)
-				.method("PUT")
+		String req = agentsUri(aSlug, agentId);
+
+		return sendAgentResource("PUT", req, agentResource);
+	}
+
+
+	/**
+	 * Builds a URI below the agents collection of a team space; the suffix is appended as
+	 * given, e.g. "42" gives "rest/spaces/dev/agents/42" and null gives ".../agents/null".
+	 */
+	private static String agentsUri(String aSlug, String suffix) {
+		return new StringBuilder(String.format(AGENTS_QUERY , aSlug)).append(suffix).toString();
+	}
+
+	/**
+	 * Sends a GET accepting JSON to the given URI and logs its status.
+	 */
+	private IServerResponse sendGet(String uriStr) throws IOException {
+		IServerResponse sr = serverInstance.createRequest(uriStr)
+				.method("GET")
+				.accept("application/json")
+				.send();
+
+		log("GET /" + uriStr + " sc=" + sr.getResponseCode());
+		return sr;
+	}
+
+	/**
+	 * Sends the agent resource as a JSON body with the given method and logs its status.
+	 */
+	private IServerResponse sendAgentResource(String method, String uriStr, Object agentResource)
+			throws IOException {
+		IServerResponse sr = serverInstance.createRequest(uriStr)
+				.method(method)
 				.contentType("application/json")
 				.bufferedContent(os -> {
 					AGENT_RESOURCE_SERIALIZER.write(agentResource, os, false);
-				}).send();
-
-		log("PUT /" + req + " sc=" + sr.getResponseCode());
+				})
+				.send();
+
+		log(method + " /" + uriStr + " sc=" + sr.getResponseCode());
 		return sr;
 	}
 
